A wizard task or front end can learn the current workflow position and the workflow size from the controller proxy, but nothing more about where it stands. To list the steps already passed or still ahead, tell whether a task lies before or after the current one, or jump to a position, each caller must do its own index arithmetic and guess at the boundary cases. The proxy should answer these questions itself, consistently, even when the current position is outside the workflow, and should refuse a jump to a position that does not exist. Existing implementations and callers must keep working unchanged.

The proxy today hands out raw material for workflow positions and stops there. It offers getWorkflowEntryAt, getCurrentWorkflowEntry, getWorkflowSize, getCurrentWorkflowIndex and getTaskIndex, and the comment on WIZARD_INTERNAL_NAMESPACE ties them together by saying that positions are indexes into the list from getWorkflowEntries, with getWorkflowSize as its length. Every question built on those facts is left to whoever holds the proxy.

Those questions are ordinary ones for a wizard. A side panel wants the steps already passed and the steps ahead. A Back or Next control wants to know whether anything lies on that side. A summary task wants to know if a given TaskEntry comes before or after the current one. Each takes only a line or two of arithmetic, but it is arithmetic on bounds, which is where separate copies drift apart.

The cause of the awkwardness is that the contract says nothing about a current index outside the list. The return type is a plain int and the comment only says that it is the current workflow index. Before the first task starts, an implementation probably reports -1, and after the last it may well report the size. Neither is excluded by the interface, so a caller that passes the value straight to subList gets an exception at exactly the moments when a progress display is first or last drawn.

I want the answers to live on the interface as default methods. WizardControllerProxy implements ControllerProxy, so a new abstract method would stop it from compiling until it was changed too, and any other implementer would break the same way. Everything needed can be computed from methods that the interface already declares, so no implementation has to know more than it does now. The engine code already uses lambdas, for example on the Finish button, so the language level allows default methods.

The alternative is a separate helper class taking a ControllerProxy. It would work, but it would be one more thing to discover, and an implementation with a better source of truth could not override it. Defaults keep the position queries beside getCurrentWorkflowIndex, where a reader already looks, and leave room for overriding.

The core is one range query, getWorkflowEntriesBetween, which takes an inclusive start and an exclusive end and clamps both to the list. It reads getWorkflowEntries once and copies the slice into an unmodifiable list. The copy matters because I cannot tell from the interface whether the returned list is live; a subList view over a list that later changes would fail when iterated, and a writable view could let a caller alter the workflow by accident.

The preceding and following entries are then two calls on that range: from 0 up to the current index, and from one past the current index up to the size. The current entry belongs to neither, which suits a display that draws it separately through getCurrentWorkflowEntry.

Take a workflow of five entries with the current index at 2. Today a caller gets 2 and 5 and has to build the slices itself. With the new methods the preceding entries are those at 0 and 1, the following entries are those at 3 and 4, and both yes-or-no queries return true. Now take an index of -1 with the same five entries. A caller that writes subList(0, -1) today gets an exception. The new preceding range runs from 0 to -1 and comes out empty, while the following range starts at 0 and holds all five, which is what a wizard that has not started should show. With an index of 5, the result is the mirror image.

The yes-or-no queries must agree with the lists in every one of those cases, or a button and a panel could contradict each other. hasPrecedingWorkflowEntry takes the smaller of the index and the size and checks that it is above zero; hasFollowingWorkflowEntry takes the position after the current one, raised to at least 0, and checks that it is below the size. For an empty workflow both are false whatever the index is, and both lists are empty.

For a particular task I compare its index from getTaskIndex with the current one. The interface does not say what getTaskIndex returns for a task that is not in the workflow; it is probably -1. If I compared blindly, -1 would be less than 2 and an unknown task would count as already passed. So both isBeforeCurrentTask and isAfterCurrentTask first require the index to be a real position, and an unknown task is neither before nor after.

Jumping to a position is different from asking about one. Clamping is right for a slice, but a jump to position 9 in a workflow of five should not quietly land on the last step. goToWorkflowIndex therefore throws IndexOutOfBoundsException with the position and the size in the message, and otherwise fetches the entry and delegates to goToTaskEntry, so the move still follows whatever rules that method has.

One trap deserves words in the comments. The description of goNext says that a task can carry a next attribute naming its successor, and sequential order applies only when the attribute is missing. The first following entry is thus the next one in the file, not necessarily the one that goNext reaches. I say so on goNext, and on goPrevious I say that having a preceding entry does not promise that the move is allowed. For the same reason I leave out a percentage: position in the list is not the same as work done when steps can be skipped.

These answers are only as current as the moment they are computed. The following entries read the index, then the size, then the list, and a wizard moving on another thread can change the index in between. Clamping means that such a race yields a slightly stale slice and not an exception from the range arithmetic, which is good enough for display. Adding locking to an interface would not be meaningful here.

Nothing existing changes its signature or its result, so current callers compile and behave as before. A test can use a small stub implementation with a fixed list and a settable index, and should pin indexes of -1, 0, a middle value, the last position and the size, plus an empty workflow, checking the lists against the yes-or-no queries each time. It should also pin that an unknown task is neither before nor after, that the returned lists reject modification, and that a jump to -1 or to the size throws without calling goToTaskEntry.

@@ -7,6 +7,8 @@
 import com.oracle.cie.wizard.wcf.TaskEntry;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,11 @@
      * implementation must reach that state for the waiting caller to return. setReturnCode takes a
      * primitive int, so this interface cannot reset the code to null. Workflow positions from
      * getCurrentWorkflowIndex and getTaskIndex are indexes into the list from getWorkflowEntries,
-     * with getWorkflowSize as its length.
+     * with getWorkflowSize as its length. The current index may lie outside that list, for example
+     * while no task is current. The queries relative to the current position allow for this: an
+     * index below the list has every entry following it, an index past the list has every entry
+     * preceding it. They describe the order of the entries in the control file only, not the
+     * tasks that were or will be visited.
      */
     public static final String WIZARD_INTERNAL_NAMESPACE = "wizard-internal";
     /**
@@ -81,9 +87,27 @@
 
     /**
      * Gets a wizard control file workflow entry at position idx.
+     * @param idx the position in the workflow
      * @return the workflow entry.
      */
     public TaskEntry getWorkflowEntryAt(int idx);
+
+    /**
+     * Gets the workflow entries in a range of positions. Positions outside the
+     * workflow are ignored, so the result is empty if the range does not overlap it.
+     * @param fromIdx the first position, inclusive
+     * @param toIdx the last position, exclusive
+     * @return an unmodifiable copy of the entries in the range, in workflow order.
+     */
+    public default List<TaskEntry> getWorkflowEntriesBetween(int fromIdx, int toIdx) {
+        List<TaskEntry> entries = getWorkflowEntries();
+        int from = Math.max(0, fromIdx);
+        int to = Math.min(entries.size(), toIdx);
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TaskEntry>(entries.subList(from, to)));
+    }
 
     /**
      * Gets the current wizard control file workflow entry.
@@ -92,22 +116,88 @@
     public TaskEntry getCurrentWorkflowEntry();
 
     /**
+     * Gets the workflow entries placed before the current position.
+     * The current entry is not included.
+     * @return an unmodifiable copy of the preceding entries, empty if there are none.
+     */
+    public default List<TaskEntry> getPrecedingWorkflowEntries() {
+        return getWorkflowEntriesBetween(0, getCurrentWorkflowIndex());
+    }
+
+    /**
+     * Gets the workflow entries placed after the current position.
+     * The current entry is not included.
+     * @return an unmodifiable copy of the following entries, empty if there are none.
+     */
+    public default List<TaskEntry> getFollowingWorkflowEntries() {
+        return getWorkflowEntriesBetween(getCurrentWorkflowIndex() + 1, getWorkflowSize());
+    }
+
+    /**
      * Gets the size of the wizard control file workflow.
      * @return size of the wizard control file workflow.
      */
     public int getWorkflowSize();
 
     /**
+     * Checks whether a position lies within the wizard control file workflow.
+     * @param idx the position to check
+     * @return true if the workflow has an entry at this position.
+     */
+    public default boolean isWorkflowIndex(int idx) {
+        return idx >= 0 && idx < getWorkflowSize();
+    }
+
+    /**
      * Gets the current workflow index.
      * @return the current workflow index
      */
     public int getCurrentWorkflowIndex();
 
     /**
+     * Checks whether any workflow entry is placed before the current position.
+     * @return true if {@link #getPrecedingWorkflowEntries()} has at least one entry.
+     */
+    public default boolean hasPrecedingWorkflowEntry() {
+        return Math.min(getCurrentWorkflowIndex(), getWorkflowSize()) > 0;
+    }
+
+    /**
+     * Checks whether any workflow entry is placed after the current position.
+     * @return true if {@link #getFollowingWorkflowEntries()} has at least one entry.
+     */
+    public default boolean hasFollowingWorkflowEntry() {
+        return Math.max(0, getCurrentWorkflowIndex() + 1) < getWorkflowSize();
+    }
+
+    /**
      * Gets the workflow index for the wizard control file task.
+     * @param task the task to look up
      * @return the workflow index for the wizard control file task.
      */
     public int getTaskIndex(TaskEntry task);
+
+    /**
+     * Checks whether a task is placed before the current position.
+     * @param task the task to check
+     * @return true if the task precedes the current position, false if it does not
+     * or if it has no position in the workflow.
+     */
+    public default boolean isBeforeCurrentTask(TaskEntry task) {
+        int idx = getTaskIndex(task);
+        return isWorkflowIndex(idx) && idx < getCurrentWorkflowIndex();
+    }
+
+    /**
+     * Checks whether a task is placed after the current position.
+     * @param task the task to check
+     * @return true if the task follows the current position, false if it does not
+     * or if it has no position in the workflow.
+     */
+    public default boolean isAfterCurrentTask(TaskEntry task) {
+        int idx = getTaskIndex(task);
+        return isWorkflowIndex(idx) && idx > getCurrentWorkflowIndex();
+    }
 
     /**
      * Gets value of workflow scoped property.
@@ -129,18 +219,37 @@
      * <code>next="taskId"</code> attribute in the wizard control file.
      * If the attribute is not specified sequential order of the tasks
      * will be used to determine the next task.
+     * The task reached is therefore not always the first one of
+     * {@link #getFollowingWorkflowEntries()}, which knows the sequential order only.
      */
     public void goNext();
 
     /**
-     * Moves the workflow to a previous task. 
+     * Moves the workflow to a previous task.
+     * {@link #hasPrecedingWorkflowEntry()} tells whether an entry is placed before the
+     * current position, it does not promise that this move is allowed.
      */
     public void goPrevious();
 
     /**
      * Moves the workflow to a specific task entry.
+     * @param task the task entry to move to
      */
     public void goToTaskEntry(TaskEntry task);
+
+    /**
+     * Moves the workflow to the task entry at a position, in the same way as
+     * {@link #goToTaskEntry(TaskEntry)} does for that entry.
+     * @param idx the position in the workflow
+     * @throws IndexOutOfBoundsException if the workflow has no entry at this position
+     */
+    public default void goToWorkflowIndex(int idx) {
+        if (!isWorkflowIndex(idx)) {
+            throw new IndexOutOfBoundsException("No workflow entry at position " + idx
+                + ", workflow size is " + getWorkflowSize());
+        }
+        goToTaskEntry(getWorkflowEntryAt(idx));
+    }
 
     /**
      * Pauses the wizard.
